The test bank helpers can build a bank and put rows into it, but they give no way to read rows back. A test that checks what the engine wrote to a monthly table, or how many rows match some columns, has to write its own JDBC query, statement handling and result loop each time. Test banks need a matching way to read: fetch rows as column-to-value maps, count rows that match column/value pairs (where a null value means the column is null), and list one station's data in time order. Values must be bound with the same date handling that inserts already use.

Right now the helper class covers only the building side of a test. `freshBank` recreates the database and runs the schema, `standardBank` fills in the reference rows, and `insert` and `datum` add more rows through a `PreparedStatement` whose column list is joined into the SQL text. Nothing reads back. A test that runs the engine and then wants to check the monthly table has to prepare a statement, bind values, loop over the `ResultSet` and close everything itself. Every such test repeats that work, and each copy can differ in how it treats dates or nulls.

The quirk that matters most is date binding. In `insert`, any `java.util.Date`, including `java.sql.Date`, is turned into a `java.sql.Timestamp` before `setObject`. A test that builds its own read query and binds a `Date` directly may get different matching from a test that inserted through the helper. So the first step is to move that conversion into a small private method that sets one parameter, and have both `insert` and the new read code call it.

I keep the `insert` loop exactly as it is: it still walks the value positions 1, 3, 5 and maps each index i to parameter i/2+1. Only the body becomes a call to the shared setter, and the comment about Date-to-Timestamp moves into that setter. For `("a", 1, "b", 2)` the statement is still "(a, b) values (?, ?)" with 1 and 2 bound as parameters 1 and 2. An odd-length call still fails the same way as before, because I have not changed how columns, marks or parameters are counted.

The core of the reading side is one general method. It takes a connection, an SQL string and positional parameters, and returns a list of rows, each a `LinkedHashMap` from column label to `getObject` value. I chose maps in select order over asking callers for a row mapper. Tests mostly want to assert on a few named columns, and a map keyed by the label PostgreSQL reports (lower case for unquoted names, such as `valore_validato` or `data_agg`) makes that a single `get`. Keeping the column order also makes a printed row easy to read when an assertion fails. The method closes the result set and the statement before it returns, in the same sequential style the file already uses for `exec` and `insert`.

On top of that go two table-oriented helpers that mirror `insert`: `select` and `count`. Both take a table name and alternating column/value pairs. They build a where clause through one private builder, so the two can never disagree about matching. Two forms were possible. One takes a free SQL where fragment. The other reuses the column/value vararg convention that `insert` already set. I take the second, because a test then reads the same when it writes a row and when it checks one. The free-SQL form is still there through the general method for anything more complex.

Nulls need care. Binding null into "col = ?" would never match in SQL. The builder therefore writes "col is null" for a null value and binds no parameter for it, so parameter numbering follows only the non-null values. For example, `select(conn, "aria_01_2026", "id_parametro", "PM10", "data_agg", null)` becomes "select * from aria_01_2026 where id_parametro = ? and data_agg is null" with one bound parameter, "PM10". This case is common: the example test stores a PM10 value with a null `data_agg`, and checking that the engine kept it null is a natural assertion.

With no pairs at all, the builder returns an empty string. `select` then returns every row, and `count` counts the whole table. Order is not defined for `select`, and I say so in its comment instead of guessing an order clause for an unknown set of columns.

An odd number of elements in the pairs is a caller mistake. In new code it should fail at once and clearly, not silently drop the last column. So the builder throws `IllegalArgumentException` and reports the element count.

`count` uses "select count(*) as n" through the general method. PostgreSQL returns bigint here, which the driver hands back as a `Long`, so I read it as a `Number` and return `intValue()`. After the one `datum` call in the example bank, `count(conn, "aria_01_2026")` gives 1. Adding the pair "id_parametro", "NO2" gives 0.

The last piece mirrors `datum`. `datum` always writes station 001272/1 on network R1. The matching reader, `datums`, returns that station's rows for one parameter, ordered by `data` and then `ora`. Ordering by `ora` as text is correct for values written as "01:00" or "13:00", since they are zero-padded. The four identifying values are bound as parameters: "R1", "001272", the integer 1, and the parameter id. They are not inlined, which keeps the rule that values go through parameters and only table and column names are joined into the text.

Date values in a where clause go through the same setter, so a `data` filter such as `java.sql.Date.valueOf("2026-01-10")` is bound as a timestamp at local midnight, just as `insert` binds it. PostgreSQL compares a date column with a timestamp parameter by promoting the date, so the stored day 2026-01-10 matches the midnight timestamp. A `data_agg` filter built with `date("2026-01-10 12:30")` is matched against the stored timestamp in the same way it was written, because both paths use the setter.

The other changes follow from this. I add imports for `ResultSet`, `ResultSetMetaData`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. I also update the file's header comment, which today says tests add rows with `insert()` or `datum()`, so that it names the reading helpers and the null rule. Existing callers are untouched. `standardBank`, `open`, `datum` and the `HOST`, `PORT`, `USER` and `PASSWORD` fields keep their signatures and results, and the config test's use of `PORT` as a string still compiles.

Tests that use these helpers should check three things. First, that a row stored with `datum` comes back from `datums` with its `valore_validato` and a null `data_agg`. Second, that `count` with a null pair matches it and with a wrong parameter id does not. Third, that an odd-length pair list raises `IllegalArgumentException` and does not return a wrong count.

@@ -3,22 +3,32 @@
  * variables with defaults, freshBank drops and recreates a database and runs the classpath
  * schema.sql in it, and standardBank fills such a bank with reference rows. Tests call
  * standardBank(suffix) for parameters, open a direct connection with open(), and add rows with
- * insert() or datum(). Values go through PreparedStatement parameters, while table and column
- * names are joined into the SQL text.
+ * insert() or datum(). They read rows back with rows(), select(), count() or datums(); each row is
+ * a map from column label to value, and a null value in select() or count() pairs matches
+ * "col is null". Values go through PreparedStatement parameters, with every java.util.Date bound
+ * as a Timestamp on both sides, while table and column names are joined into the SQL text.
  */
 package it.csi.aria.dbmanager.engine;
 
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
  * Data bank di test sul PostgreSQL indicato dalle variabili PG* (default
- * come setup-db.sh): ogni bank e' ricreato con lo schema distribuito.
+ * come setup-db.sh): ogni bank e' ricreato con lo schema distribuito. Le
+ * righe si scrivono con insert e datum e si rileggono con rows, select,
+ * count e datums.
  */
 public class TestDb {
 
@@ -86,14 +96,80 @@
     PreparedStatement ps = conn.prepareStatement(
       "insert into " + table + " (" + cols + ") values (" + marks + ")");
     for (int i = 1; i < colValues.length; i += 2) {
-      Object v = colValues[i];
-      // Any java.util.Date, including java.sql.Date, is bound as a Timestamp.
-      if (v instanceof Date) v = new java.sql.Timestamp(((Date) v).getTime());
       // Value index i maps to parameter i/2+1: i=1 gives 1 and i=3 gives 2.
-      ps.setObject(i / 2 + 1, v);
+      set(ps, i / 2 + 1, colValues[i]);
     }
     ps.executeUpdate();
     ps.close();
+  }
+
+  /** Imposta il parametro index; scritture e letture legano i valori allo stesso modo. */
+  private static void set(PreparedStatement ps, int index, Object v) throws Exception {
+    // Any java.util.Date, including java.sql.Date, is bound as a Timestamp.
+    if (v instanceof Date) v = new java.sql.Timestamp(((Date) v).getTime());
+    ps.setObject(index, v);
+  }
+
+  /** Esegue la query con i parametri 1, 2, ... e restituisce ogni riga come colonna, valore. */
+  public static List<Map<String, Object>> rows(Connection conn, String sql, Object... params)
+      throws Exception {
+    PreparedStatement ps = conn.prepareStatement(sql);
+    for (int i = 0; i < params.length; i++) {
+      set(ps, i + 1, params[i]);
+    }
+    ResultSet rs = ps.executeQuery();
+    ResultSetMetaData meta = rs.getMetaData();
+    List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+    while (rs.next()) {
+      // LinkedHashMap keeps the select order; labels are as PostgreSQL reports them, lower case
+      // for unquoted names.
+      Map<String, Object> row = new LinkedHashMap<String, Object>();
+      for (int c = 1; c <= meta.getColumnCount(); c++) {
+        row.put(meta.getColumnLabel(c), rs.getObject(c));
+      }
+      result.add(row);
+    }
+    rs.close();
+    ps.close();
+    return result;
+  }
+
+  /**
+   * select * from table where col1 = ? and ... con coppie colonna, valore come insert; senza
+   * coppie restituisce tutte le righe. L'ordine delle righe non e' definito.
+   */
+  public static List<Map<String, Object>> select(Connection conn, String table,
+                                                 Object... colValues) throws Exception {
+    List<Object> params = new ArrayList<Object>();
+    String sql = "select * from " + table + where(colValues, params);
+    return rows(conn, sql, params.toArray());
+  }
+
+  /** Numero di righe di table che corrispondono alle coppie colonna, valore. */
+  public static int count(Connection conn, String table, Object... colValues) throws Exception {
+    List<Object> params = new ArrayList<Object>();
+    String sql = "select count(*) as n from " + table + where(colValues, params);
+    // count(*) is a bigint, which the driver returns as a Long.
+    return ((Number) rows(conn, sql, params.toArray()).get(0).get("n")).intValue();
+  }
+
+  private static String where(Object[] colValues, List<Object> params) {
+    if (colValues.length % 2 != 0)
+      throw new IllegalArgumentException("coppie colonna, valore incomplete: "
+        + colValues.length + " elementi");
+    StringBuilder where = new StringBuilder();
+    for (int i = 0; i < colValues.length; i += 2) {
+      where.append(i > 0 ? " and " : " where ").append(colValues[i]);
+      if (colValues[i + 1] == null) {
+        // "col = null" is never true in SQL, so a null value matches rows where col is null and
+        // binds no parameter.
+        where.append(" is null");
+      } else {
+        where.append(" = ?");
+        params.add(colValues[i + 1]);
+      }
+    }
+    return where.toString();
   }
 
   public static void createMonth(Connection conn, String table) throws Exception {
@@ -111,6 +187,15 @@
       "id_parametro", idParametro, "data", java.sql.Date.valueOf(day), "ora", ora,
       "valore_originale", value, "valore_validato", value, "tipologia_validaz", "VAL",
       "data_agg", dataAgg);
+  }
+
+  /** I dati della stazione 001272/1 per il parametro indicato, ordinati per data e ora. */
+  public static List<Map<String, Object>> datums(Connection conn, String table, String idParametro)
+      throws Exception {
+    // Same fixed station as datum; ora is zero-padded text such as "01:00", so it sorts in time order.
+    return rows(conn, "select * from " + table + " where id_rete_monit = ? and codice_istat_comune = ?"
+      + " and progr_punto_com = ? and id_parametro = ? order by data, ora", "R1", "001272", 1,
+      idParametro);
   }
 
   public static Date date(String text) throws Exception {
